The two fixed reminders, for Formula E and for the F1 weekend, ignore the category switches. A user who turns off Formula E or F1 notifications still gets that category's reminder. Turning a switch off also leaves an already scheduled reminder pending. Reminders should follow the same on/off choice as that category's session alerts, both when alarms are rebuilt and when a category is cancelled.

At present initBeforeAlarms schedules the FE reminder (request code 999) and the F1 reminder (code 998) whenever each one's stop date lies ahead. Nothing else gates them. initAlarms cancels both reminders and calls initBeforeAlarms straight away, so each rebuild re-arms them. The category switches are read only afterwards, and only to call cancelAlarmOf. cancelAlarmOf walks the five day arrays through turnAlarmOff and cancels session alarms and nothing more. The reminders are therefore the one kind of notification a category switch cannot silence.

I see two sensible places for the fix. One is for initBeforeAlarms to read switch_fe and switch_f1 itself, with the same default of true that initAlarms uses, and schedule each reminder only when its switch is on. The other is for cancelAlarmOf to cancel the matching reminder when it is asked to drop "name_fe" or "name_f1". I prefer this pair to adding more lines to the switch block in initAlarms. AlertActivity reaches cancelAlarmOf directly, calling it per category, so the rule belongs in these two methods. The reminder PendingIntents come from createNotificationForFE and createNotificationForF1, which always give the same action and fixed code. Cancelling through them therefore matches what was set, just as cancelAllBeforeAlarms already does. For the type test in cancelAlarmOf I use equalsIgnoreCase, like turnAlarmOff.

Here is an example with the FE switch off and the FE stop date still ahead. Today initAlarms cancels both reminders, initBeforeAlarms schedules the 999 alarm at the notification_reminder_fe time again, and the later cancelAlarmOf("name_fe") leaves it alone, so the reminder fires. With the change, feIsActive is false, the FE condition fails and no 999 alarm is set. The F1 reminder is still scheduled if its switch is on. A second example: cancelAlarmOf("name_f1") today cancels the F1 session alarms but the 998 reminder stays pending. Afterwards it cancels that reminder as well. cancelAlarmOf("name_gp2") behaves exactly as before.

Some edge cases. With nothing saved yet, both switches default to true, so first-run behaviour does not change. A bad stop date or reminder time still lands in the same catch and skips only that reminder. setAlarmOf is left as it is, so re-enabling a category does not bring its reminder back on the spot. The reminder returns on the next initAlarms run, which AlertActivity and ProgramActivity both trigger. This is probably the right moment, because by then the switch value has been saved. I also update the stop-date comment in the FE block so it mentions the switch.

A test should use a shadowed AlarmManager. With switch_fe false and a future stop date, initBeforeAlarms must leave no alarm for the 999 PendingIntent and must still schedule 998. cancelAlarmOf("name_f1") must remove a scheduled 998 alarm, and cancelAlarmOf("name_porsche") must leave both reminders untouched.

@@ -199,16 +199,21 @@
         // Create pending_intent to init notifications
         DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
 
+        // A reminder only goes out while the switch of its category is on
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.sharedPreference), Context.MODE_PRIVATE);
+        Boolean feIsActive = sharedPref.getBoolean(context.getString(R.string.switch_fe), true);
+        Boolean f1IsActive = sharedPref.getBoolean(context.getString(R.string.switch_f1), true);
+
         // Notification FE
         try {
             // The stop date parses to midnight at the start of that day in the device's zone. The
-            // reminder is scheduled only while that moment is still ahead, so a stop date of the
-            // 25th stops scheduling from 00:00 on the 25th.
+            // reminder is scheduled only while the FE switch is on and that moment is still ahead,
+            // so a stop date of the 25th stops scheduling from 00:00 on the 25th.
             Date dateStopReminder = new SimpleDateFormat("dd/MM/yyyy").parse(Constants.notification_reminder_fe_stop);
             DateTime dateTimeStopReminder = new DateTime(dateStopReminder);
 
             // Create pending intent
-            if (dateTimeStopReminder.isAfterNow()) {
+            if (feIsActive && dateTimeStopReminder.isAfterNow()) {
                 PendingIntent pendingIntentFE = createNotificationForFE();
                 // The reminder time uses the seconds-precision pattern. A parse failure lands in
                 // the catch and skips only this reminder, and the F1 block still runs.
@@ -225,7 +230,7 @@
             DateTime dateTimeStopReminder = new DateTime(dateStopReminder);
 
             // Create pending intent
-            if (dateTimeStopReminder.isAfterNow()) {
+            if (f1IsActive && dateTimeStopReminder.isAfterNow()) {
                 PendingIntent pendingIntentF1 = createNotificationForF1();
                 alarmManager.set(AlarmManager.RTC_WAKEUP, formatter.parseDateTime(Constants.notification_reminder_f1).getMillis(), pendingIntentF1);
             }
@@ -295,6 +300,14 @@
         turnAlarmOff(program.getEventArrayThirdDay(), eventType);
         turnAlarmOff(program.getEventArrayFourthDay(), eventType);
         turnAlarmOff(program.getEventArrayFE(), eventType);
+
+        // The reminders belong to a category too: drop the pending one along with its sessions
+        if (eventType.equalsIgnoreCase("name_fe")) {
+            alarmManager.cancel(createNotificationForFE());
+        }
+        else if (eventType.equalsIgnoreCase("name_f1")) {
+            alarmManager.cancel(createNotificationForF1());
+        }
     }
 
     /**
